Callers have no way to drop the sticker selection and hide its controls without a touch, for example before the collage is rendered. Also, removing the selected sticker leaves getSelectedSticker returning a sticker that is on its way out. Both should clear the selection.

Today the selection is cleared in only two ways. An unclaimed ACTION_DOWN in dispatchTouchEvent hides the controls and nulls selectedSticker, and clearStickers also nulls it. removeSticker takes the view out of the stickers list and starts the y animation. It never looks at selectedSticker, so when the removed view was the selection, getSelectedSticker keeps returning it. The next unclaimed DOWN would then probably call setControlsVisible on that detached view and report onPositionChanged for a sticker that is already gone. There is also no public call that hides the controls of the current selection. Code that wants a clean group, for instance before drawing it for export, has to fake a touch or clear every sticker.

I want a small public deselectSticker method. It hides the selected sticker's controls and sets selectedSticker to null, and it does nothing when there is no selection. I prefer this to exposing setSelectedSticker(null) or reusing clearStickers, because clearStickers detaches the stickers that are not in textMode and calls onPositionChanged(-1), and that is far more than deselecting. The new method does not notify the listener. It is a programmatic call and is not tied to a cell position, unlike the touch path, which reports indexAtPoint. removeSticker gets a matching check: when the view being removed is selectedSticker, the selection is cleared. I do not touch its controls there, because the y animation is already fading the view out and the StickersAnimationListener handles the detach. The doc comment on removeSticker has to mention that getSelectedSticker now leaves the removed view out as well.

For example, after addSticker(A) makes A the selection, removeSticker(A) today leaves getSelectedSticker() returning A. With the change it returns null. Removing some other sticker B while A is selected still leaves A selected. Calling deselectSticker() with A selected and its controls visible hides them, and getSelectedSticker() then returns null. A second call does nothing. A test should cover all three cases and check that no listener callback fires from deselectSticker.

@@ -298,12 +298,15 @@
 	List pendingRemovals = new ArrayList();
 
 	/**
-	 * Takes the sticker out of the list at once, so counts and getStickerAt leave it out while the
-	 * y animation runs. The view itself is not removed here; it is handed to the
-	 * StickersAnimationListener on that animation.
+	 * Takes the sticker out of the list at once, so counts, getStickerAt and getSelectedSticker
+	 * leave it out while the y animation runs. The view itself is not removed here; it is handed
+	 * to the StickersAnimationListener on that animation.
 	 */
 	public final void removeSticker(StickersView view){
 		stickers.remove(view);
+		if(view==selectedSticker){
+			selectedSticker = null;
+		}
 		Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.y);
 		animation.setAnimationListener(new StickersAnimationListener(this, view));
 		view.startAnimation(animation);
@@ -340,6 +343,17 @@
 	
 	public final StickersView getSelectedSticker(){
 		return selectedSticker;
+	}
+	
+	/**
+	 * Hides the controls of the selected sticker, if any, and clears the selection without
+	 * notifying the listener. Useful before the group is drawn for export.
+	 */
+	public final void deselectSticker(){
+		if(selectedSticker!=null){
+			selectedSticker.setControlsVisible(false);
+			selectedSticker = null;
+		}
 	}
 	
 	/**
